The decoding half of PaymentMeanType is hard to read. It redoes the same lowercasing for every constant, carries null through placeholder variables that can never affect the result, and leaves its real rules to be worked out. Encoding takes a similar detour through a nullable local, and the entries list is exposed without its element type. Please make this code say plainly what it does, with the comments in step. Every argument should encode and decode to the result it gives today, and getEntries should be typed to PaymentMeanType, so the next person can change matching safely.

The decode method has three simple rules: a null argument gives null, a constant gives itself, and anything else is matched by its lowercased text. The present loop states none of them directly. It works out the lowercased input, a nullable copy of the constant's text and a boolean on every pass, and only the last condition of the pass shows what counts as a match. A reader has to simulate the whole body to learn that null never matches.

The cause is that null is handled inside the loop instead of before it. When obj is null, lowerCase becomes null and is then swapped for a fallback string, but str also stays null, so matches is false and the fallback is never compared with anything. The fallback, the nullable str and the else branch exist only to keep a null argument moving harmlessly through a loop it has no reason to enter. The Object local named candidate adds nothing either, as it is just next under a wider type.

Take decode(null) today: the loop visits card and then billingAgreement, sets matches to false both times, finds obj == next false both times, and falls out to return null. With the null rule first, the same call returns null before any loop starts. For decode("BillingAgreement"), the present code lowercases the argument to "billingagreement" on the card pass, fails to match, lowercases it again on the next pass and matches there. The new code lowercases once, compares with the two constants in the same order, and returns the same billingAgreement.

The identity test deserves its own step as well. Today obj == next is joined with the text result, so passing PaymentMeanType.billingAgreement first lowercases its text and compares that with card before the second pass recognises it. An instanceof check ahead of the loop returns the argument straight away. That is equivalent, since any non-null PaymentMeanType is one of the values the loop walks over, and it makes the existing intention, that a constant decodes to itself without help from the text comparison, true in a stricter sense than before.

I considered comparing with equalsIgnoreCase, which would be shorter still, but I am leaving TextCompare.lowercaseEquals in place with the same three arguments in the same order. Its casing rules are probably a plain lowercase under the given locale, yet equalsIgnoreCase folds characters its own way, and a readability change is the wrong place to swap one rule for another. A lookup map keyed by lowercased text has the same drawback, and for two constants it would add a structure without making anything clearer. A short loop with one condition is enough.

The text still comes from String.valueOf(obj) lowercased with Locale.ROOT, so callers can keep passing any object. The one difference in mechanics is that the argument's toString runs once per call at most, not once per constant visited, and not at all for a constant. For any object whose text is stable, the outcome is identical. Since the null check comes first, String.valueOf never receives a null reference there, and the literal text "null" cannot slip into the comparison.

Encode has a smaller version of the same problem. It casts to a nullable local, tests that local for null, and then converts it with String.valueOf. A direct instanceof test says the same thing in one step, and getValue names what is returned. The header comment records that each constant uses one string for its Gson name, value and toString, so encode(PaymentMeanType.card) still yields "card", while a plain String "card" or a null still reaches the final return null.

The entries field and getEntries both use EnumEntries as a raw type, although the list is built from this enum's own values(). Giving both the PaymentMeanType argument lets Java code iterate without casts or unchecked warnings. The erased return type is unchanged, so code already compiled against the method keeps linking, and ordinary source that treats the result as a raw EnumEntries still compiles. The object handed out is the same one as before. This is the only part a caller could notice, and it is a more precise signature and not a different value.

Two comments need to move with the code. The header says decode lowercases its argument and looks for an identical or matching constant, which would no longer describe what happens to a constant or to null. The note on billingAgreement speaks of decode's lowercased input in general, and that should be narrowed to arguments that are not already constants. Elsewhere in the program, PaymentMean holds a nullable PaymentMeanType that defaults to null, so keeping null as the answer for unrecognised input fits how the type is already used.

A test should pin the results that must not move: decode of null and of an unknown word give null, decode of each constant gives that constant, and "CARD", "billingAgreement" and "BILLINGAGREEMENT" find their constants. It is also worth passing a StringBuilder containing "card", to hold the promise that any object's text is accepted. For encode, both constants should give their exact strings and a String argument should give null. None of these expectations differ from what the present lines produce, so the same test can be written and run beforehand.

@@ -1,9 +1,9 @@
 /*
  * Enum of payment means types, card or billingAgreement, each using one string for its Gson name,
  * value and toString. Companion.encode maps a PaymentMeanType to that string and anything else to
- * null. Companion.decode lowercases the argument with Locale.ROOT and returns the first constant
- * that is identical to it or that TextCompare.lowercaseEquals matches. If neither constant
- * matches, it returns null.
+ * null. Companion.decode returns null for null and returns a PaymentMeanType argument as it is. It
+ * lowercases the text of any other argument with Locale.ROOT and returns the first constant that
+ * TextCompare.lowercaseEquals matches. If neither constant matches, it returns null.
  */
 package com.prinovo.flat.network.models;
 
@@ -18,18 +18,19 @@
 public enum PaymentMeanType {
     @SerializedName("card") card("card"),
     /**
-     * Of the two values, only this one has a capital letter. decode's lowercased input is compared
-     * with it through TextCompare.lowercaseEquals.
+     * Of the two values, only this one has a capital letter. When decode is given something other
+     * than a constant, it compares the lowercased text with this value through
+     * TextCompare.lowercaseEquals.
      */
     @SerializedName("billingAgreement") billingAgreement("billingAgreement");
 
     /**
      * Computed once at class load. getEntries returns this same object.
      */
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PaymentMeanType> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<PaymentMeanType> getEntries() {
         return entries;
     }
 
@@ -58,35 +59,25 @@
         public final String encode(Object obj) {
             // encode(PaymentMeanType.card) yields "card". A String argument such as "card" yields
             // null.
-            PaymentMeanType paymentMeanType = obj instanceof PaymentMeanType ? (PaymentMeanType) obj : null;
-            if (paymentMeanType != null) {
-                return String.valueOf(paymentMeanType);
+            if (obj instanceof PaymentMeanType) {
+                return ((PaymentMeanType) obj).getValue();
             }
             return null;
         }
 
         public final PaymentMeanType decode(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A constant decodes to itself without depending on the text comparison.
+            if (obj instanceof PaymentMeanType) {
+                return (PaymentMeanType) obj;
+            }
+            // Converting with String.valueOf means any object can be passed, and only its text is
+            // compared.
+            String lowerCase = String.valueOf(obj).toLowerCase(Locale.ROOT);
             for (PaymentMeanType next : PaymentMeanType.values()) {
-                String str = null;
-                // Converting with String.valueOf means any object can be passed, and only its text
-                // is compared.
-                String lowerCase = obj != null ? String.valueOf(obj).toLowerCase(Locale.ROOT) : null;
-                if (lowerCase == null) {
-                    lowerCase = "";
-                }
-                Object candidate = next;
-                if (obj != null) {
-                    str = String.valueOf(candidate);
-                }
-                boolean matches;
-                if (str != null) {
-                    matches = TextCompare.lowercaseEquals(str, Locale.ROOT, lowerCase);
-                } else {
-                    matches = false;
-                }
-                // The identity test lets a constant decode to itself without depending on the text
-                // comparison.
-                if (obj == next || matches) {
+                if (TextCompare.lowercaseEquals(next.getValue(), Locale.ROOT, lowerCase)) {
                     return next;
                 }
             }
